SubQueryFilterOptimizer promises that a filter with nothing to optimize comes back as the identical instance, so callers can detect a change with ==. Operation expressions break that promise: any operation that yields a filter is swapped for that filter, even when nothing in it was optimized, and every enclosing And, Or or Not is rebuilt as well. An operation should stay in the tree unless the filter it stands for really changed, and one that yields itself as its filter should simply be kept. Otherwise the left join optimizers can mistake an untouched filter for an optimized one.

The contract is written in the header: And, Or and Not nodes are rebuilt only when a child comes back as a different object, so an untouched tree is returned as the identical instance and callers can compare with ==. That makes object identity the only signal this class sends about whether it did anything. Every branch of the walk has to respect it, because one branch that returns a new object for no reason spoils the answer for the whole tree above it.

The branch for operation expressions does not respect it. It asks the operation for a filter through CreateAndExtractFilter, and whenever the answer is not null it returns optimize(opFilter). It never checks whether the walk changed opFilter. If the walk finds nothing to do, optimize hands back opFilter itself, and the method returns that in place of op. Unless opFilter happens to be op, the parent sees a different object and concludes that an optimization took place.

Take a filter that is Not(op), where op yields a plain relation r with no sub query in it. Under the present lines, optimize(op) returns r. In optimizeNot, newArg is then r while the argument is op, so a new Not(r) is built and optimize() returns something other than the filter it was given. Under the new lines the walk of r returns r, the comparison with opFilter holds, op is returned, newArg equals the argument, and the original Not comes back untouched.

Now take the case where there is real work: op yields a relation s whose sub query the QueryOptimizer improves, so the walk returns a new relation t. Today the result is t, and it must stay t. With the new lines newFilter is t and opFilter is s, they differ, and t is returned in place of op. So the useful behaviour survives, and only the empty replacement disappears.

The effect reaches beyond a needless rebuild. Two query optimizers, one for the And filter and one for the And null filter, construct this class with themselves and their filter and then call optimize(). They probably use the identity of the result to decide whether to build a new query. Since each passes itself in as the QueryOptimizer for sub queries, a false change inside a sub query probably surfaces again as a changed sub query one level up. I still want to check how each of them uses newFilter, but reporting no change when there is none is what the header already promises them.

The comparison has to be against opFilter and not against op. The visitor's name suggests that the filter may be created during the visit, in which case it is never the same object as op, and comparing with op would report a change every time, which is the fault we have now. Holding opFilter in a local and comparing the walk's result with that same instance works whether the filter is created freshly or already stored in the operation. The visitor itself needs no new behaviour.

There is a second weakness in the same few lines. The visitor returns whatever expression it is handed, so if an operation hands itself to visitExpression, opFilter is op. The present code would then call optimize(op), land in this method again and recurse without end. I do not know that any operation does this, and most probably pass a different expression, but the guard is one extra condition beside the null check, and the right answer for that case is plainly op itself.

The comparison in optimizeNot deserves the same care. It walks arg but then compares the result with a second call to not.getArgument(). That is probably a plain getter, in which case nothing differs today, but the question being asked is whether the object that was walked came back, and arg is that object. Comparing with arg makes the check independent of what the getter does, and it matches the rule I am applying to operations.

I considered leaving this class alone and documenting that operations are always expanded. That would contradict the header and push a deeper comparison onto every caller. What does change is that an untouched operation now reaches later stages as an operation and not as its extracted filter. Those stages presumably handle operations already, since filters contain them before this step runs, but it is the one point I would confirm. The header sentence saying the filter is walked in their place also has to be corrected, and optimize() should state its return contract.

Tests should pin identity, not just equality. An operation without a sub query, alone and inside And, Or and Not, must come back as the same instance. An operation whose sub query is improved must be replaced by the optimized filter, and its parents must be rebuilt. An And that mixes an untouched operation with a changed relation should keep the operation object as it was, in its original position. An operation that yields no filter should still be returned as it is.

@@ -3,8 +3,9 @@
  * PersistentSubQuery. The replacement holds the sub query after it has passed through the given
  * QueryOptimizer. And, Or and Not nodes are rebuilt only when a child came back as a different
  * object, so an untouched tree is returned as the identical instance and callers can detect change
- * with ==. Operation expressions are turned into a filter by a visitor, and that filter is walked
- * in their place.
+ * with ==. Operation expressions are turned into a filter by a visitor, and that filter is walked.
+ * It takes the place of the operation only when the walk changed it. Otherwise the operation itself
+ * stays in the tree, so looking into an operation never counts as a change.
  */
 package ch.veltavan.ivy.persistence.db.optimize.leftjoin.and;
 
@@ -39,6 +40,12 @@
     this.filter = filter;
   }
 
+  /**
+   * Returns the filter with its sub queries optimized. When nothing could be optimized, the very
+   * same filter object that was given to the constructor is returned, also when it contains
+   * operation expressions. Callers can therefore compare with == to find out whether the filter
+   * has changed.
+   */
   public BooleanExpression optimize()
   {
     return optimize(filter);
@@ -109,7 +116,8 @@
   {
     var arg = not.getArgument();
     var newArg = optimize(arg);
-    if (newArg != not.getArgument())
+    // Compare with the instance that was walked.
+    if (newArg != arg)
     {
       return new Not(newArg);
     }
@@ -139,21 +147,35 @@
     return rel;
   }
 
+  /**
+   * Returns op itself when there is nothing to optimize in the filter it stands for. Only a filter
+   * that came back from the walk as a different object takes the place of op.
+   */
   private BooleanExpression optimizeOperation(OperationExpression op)
   {
-    // The visitor answers with the expression itself for plain and complex expressions. Any
-    // non-null answer is optimized and takes the place of op.
+    // The visitor answers with the expression itself for plain and complex expressions. Null means
+    // that op has no filter to look into. If op is answered as its own filter, walking it would
+    // lead straight back here, so op is kept in that case as well.
     var opFilter = op.acceptVisitor(new CreateAndExtractFilter());
-    if (opFilter != null)
+    if (opFilter == null || opFilter == op)
     {
-      return optimize(opFilter);
+      return op;
     }
-    return op;
+    // Compare with the filter that was walked and not with op. The filter is usually another
+    // object than op, which alone does not mean that anything was optimized.
+    var newFilter = optimize(opFilter);
+    if (newFilter == opFilter)
+    {
+      return op;
+    }
+    return newFilter;
   }
 
   /**
    * Overrides only the two visits that should yield a filter. All other visits fall back to
    * ExpressionVisitorAdapter.
+   * The answer may be an object created for this visit. To detect a change, compare the optimized
+   * filter with the answer of the same visit, never with the operation or with an earlier answer.
    */
   private static final class CreateAndExtractFilter extends ExpressionVisitorAdapter<BooleanExpression>
   {
